On the top soccer push screen, a league row with subscribed teams shows its count line in the same way whether or not pushes are silenced. A user who has muted everything still sees what looks like active subscriptions. While pushes are silenced, the count line should look visibly subdued, and it should follow the mute toggle immediately, without leaving the screen.

When a league has a known, non-empty team list and at least one subscribed team, setLeague fills selectedTeamsInfoView and makes it visible. Nothing there asks whether pushes are silenced, although the BraviToManager already in hand as sportsPushManager can answer that. On the other side, onCheckedChanged passes the new value to setSilenced and, when that returns true, only sends tracking. So the mute state never reaches the league rows, neither when they are bound nor when the user flips the switch.

The count itself stays correct while muted, because the subscriptions still exist and come back into effect once the mute is lifted. Hiding the line would suggest that they are gone, and a different wording would need a new translated string. Lowering the opacity keeps the information and signals that it is dormant. I apply it to the count line and not to the whole row: RecyclerView's default item animator changes the alpha of the item view itself and can reset it, while a child view is left alone. The league name also stays fully readable, which suits a row that can still be tapped.

With 2 subscribed teams out of 18 and pushes silenced, the present lines show the count at whatever opacity the view already has, exactly as when pushes are on. With the new lines the same row gets an alpha of 0.4. If pushes are not silenced, it gets 1. Both values have to be set explicitly, since a holder can be reused for another league or rebound after the mute is lifted, and would otherwise keep the dimmed look. The hidden case needs nothing, because the alpha is set again whenever the line becomes visible. I assume the layout gives this view no opacity of its own.

For the immediate update, the toggle holder has to reach the leagues adapter. Making it an inner class of the fragment is enough and leaves its constructor alone; a callback parameter would also work but adds plumbing for a single private use. The catch is that setChecked in bind also reaches onCheckedChanged, and bind can run while the RecyclerView is computing its layout, when adapter change notifications are not allowed. Probably setSilenced returns false for an unchanged value, so that path would not refresh anything, but I do not want to depend on it. Posting the reload on the item view moves it past the layout pass in any case. When setSilenced returns false, no reload is posted.

I still have to check that reload on the adapter rebinds the existing rows and does not merely fetch data. A test should bind a league with subscribed teams while silenced and expect the reduced alpha, then rebind the same holder unsilenced and expect full opacity. A second one should flip the toggle on the screen and expect the visible count lines to change once the posted work has run, with tracking still sent once.

@@ -108,9 +108,10 @@
 
     /**
      * The listener is set in the constructor, so the setChecked call in bind also reaches
-     * onCheckedChanged. Tracking is sent only when setSilenced returns true.
+     * onCheckedChanged. Tracking is sent and the league rows are refreshed only when setSilenced
+     * returns true. Not static, because the refresh needs the league adapter of the fragment.
      */
-    private static class MainToggleItemViewHolder extends ItemViewHolder<Void> implements CompoundButton.OnCheckedChangeListener {
+    private class MainToggleItemViewHolder extends ItemViewHolder<Void> implements CompoundButton.OnCheckedChangeListener {
 
         private final CompoundButton toggle;
         private final BraviToManager sportsPushManager = BraviToManager.get();
@@ -131,6 +132,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (sportsPushManager.setSilenced(isChecked)) {
                 FootballPushTracker.trackMuteToggle(isChecked, buttonView.getContext());
+                // The league rows show the mute state too. Posted, because bind can lead here
+                // during a layout pass, when the adapter must not report changes.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaguesAdapter.reload();
+                    }
+                });
             }
         }
 
@@ -138,9 +147,12 @@
 
     /**
      * Row for one league. It shows the league name and, when teams in it are subscribed, a count
-     * line.
+     * line. The count line is dimmed while pushes are silenced.
      */
     protected static class LeagueViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float INFO_ALPHA_ACTIVE = 1f;
+        private static final float INFO_ALPHA_SILENCED = 0.4f;
 
         public final TextView textView;
         private final TextView selectedTeamsInfoView;
@@ -182,6 +194,11 @@
             // template with 2 and 18.
             if (teams != null && !teams.isEmpty() && subscriptionCount > 0) {
                 selectedTeamsInfoView.setText(context.getString(R.string.soccer_push_selected_teams_info_template, subscriptionCount, teams.size()));
+                // Subscriptions are kept while silenced, but they have no effect, so the line is
+                // dimmed. Both values are set because the holder can be reused.
+                selectedTeamsInfoView.setAlpha(sportsPushManager.isSilenced()
+                        ? INFO_ALPHA_SILENCED
+                        : INFO_ALPHA_ACTIVE);
                 selectedTeamsInfoView.setVisibility(View.VISIBLE);
             } else {
                 selectedTeamsInfoView.setVisibility(View.GONE);
